The font table's model only knows how many columns it has once the column model has been created. Before that it reports zero columns, and the same object later reports four without telling anyone. Only a comment guards this order. Another comment asks maintainers to keep the hand-written column numbers in step between the two models. The table model should report its four columns whatever has or has not been created first, and both models should draw on one description of the columns. Headers, widths, alignment, icons, cell values and column order must stay as they are.

The table on this page is made of two halves that have to agree: the column model, which carries headers, widths and renderers, and the table model, which carries the cell values. Today they agree through a private field, columnCount. It starts at 0, createTableColumnModel resets it and counts it up with columnCount++ as each column is made, and getColumnCount of the table model simply returns whatever the field holds at that moment.

That makes the order of two factory methods significant. If createTableModel runs first and someone asks the result for its column count, the answer is 0, although getValueAt on the same object happily answers for indexes 0 to 3. Once createTableColumnModel has run, the very same object answers 4. A table model is expected to announce a change of structure to its listeners, and nothing here does that, because as far as the model knows nothing happened.

Both factory methods are protected, so a subclass may override either one. A subclass that builds its own column model without calling the inherited method leaves the counter at 0, and it has no way to correct that because the field is private. The class comment does state the rule that the column model must come first, but a rule that lives only in a comment is easily broken, and the failure is quiet.

The second weakness is the numbering. Creating the columns hands out 0, 1, 2 and 3 implicitly through the increment, while getValueAt switches on the literals 0, 1, 2 and 3. Moving the embedded column behind the subtype column in one method and forgetting the other would give the icon renderer a String, and its cast to Boolean would then fail while painting. Again a comment asks for care where the code could simply state the relation.

The underlying cause is that the set of columns is not written down anywhere as such. It only emerges as a side effect of building one of the two models. So I introduce a private enum, FontColumn, with NAME, EMBEDDED, TYPE and ENCODING. Each constant carries its header key, its width and whether its cells are centered. The ordinal is the model index, and the number of constants is the column count.

With that in place getColumnCount returns FontColumn.values().length, and columnCount disappears. For the simplest example, calling createTableModel on a fresh page and asking for the column count gives 0 under the present lines and 4 under the new ones. After createTableColumnModel has run, both give 4, so a caller that respects today's order notices no difference.

A smaller remedy would be to initialise the field to 4, or to make it a constant. That cures the zero but leaves the numbering spread over two methods, and it adds a third number to keep right. Having createTableModel build the column model itself just to get the count would be worse, since it creates renderers and looks up texts for a throwaway object. Describing the columns once deals with both weaknesses at their source.

I also consider giving each constant a method that fetches its own value from a font. It is neat, but it turns a compact switch into four constant bodies for expressions that are one line each, apart from the encoding. I keep the switch where the font of the row is at hand and label its cases with the constants. A new column then needs a constant and a case. If the case is forgotten the column shows nothing rather than another column's value, because the default branch still falls through to null.

createTableColumnModel becomes a loop over the constants. Today each column after the first repeats the same few statements for header, renderer, alignment and adding, and only the key, the width and the renderer differ. The widths stay 100, 40, 60 and 100, and the header keys are carried over letter for letter. The text lookup still happens when the column model is built, not when the enum is loaded, so a page picks up its texts at the same moment as before.

The renderers need some care. The name column has no renderer of its own today and relies on the table's default, so the loop must not give it one, and its centered flag is false for that reason. The other three are centered. Subtype and encoding each get a fresh DefaultTableCellRenderer, as they do now, and the embedded column keeps its special renderer with the yes and no icons. I leave the body of that renderer alone and only hold it in a variable whose name says which column it is for.

The lookup by constant brings one trap. The present switch runs on a plain int, so getValueAt(0, 4) or getValueAt(0, -1) ends in the default branch and yields null. Indexing the array of constants with 4 or -1 would throw instead. A subclass that appends a fifth column may depend on getting null there, so I check the index against the array bounds first and return null outside them. The row's font is still fetched before that check, so a row index out of range fails just as it does today.

For ordinary cells nothing moves. With an embedded font in row 0, getValueAt(0, 1) gives Boolean.TRUE today. Under the new lines index 1 selects EMBEDDED, which returns the same expression. Index 3 selects ENCODING, and an encoding without a name still comes out as an empty string, since that handling is untouched. Calling createTableColumnModel a second time still numbers its columns from 0 to 3, now because ordinals do not accumulate and no reset is needed.

Two comments become false and have to change with the code: the class comment, which describes the counter and the required order, and the note in getValueAt about matching indexes by hand. The enum's comment should say plainly that the order of the constants is the display order and also the index, since reordering them now moves a column in both models together. A short comment on createTableModel records that it does not depend on the column model, as that is the property a subclass author will want to rely on.

A test should build the table model before any column model and expect four columns, then build the column model and expect the same count again. It should check that the model indexes of the columns run from 0 to 3 on a first and on a repeated call, that the preferred widths are 100, 40, 60 and 100, and that only the first column lacks a renderer. For values, one row with an embedded font and one with a nameless encoding are worth having, along with indexes -1 and 4 returning null.

@@ -1,9 +1,8 @@
 /*
  * Lists the fonts of a PDF document in a four-column table: name, embedded flag, subtype and
- * encoding name. createTableColumnModel defines the columns and sets columnCount. The table model
- * built by createTableModel then reports that count as its column count, so the column model must
- * be created first, as basicCreateComponent does. Rows come from the font list fetched once from
- * the document when the table model is built.
+ * encoding name. FontColumn describes the columns. Both the column model and the table model are
+ * derived from it, so they can be created in any order. Rows come from the font list fetched once
+ * from the document when the table model is built.
  */
 package com.rentatix.document.pdf.properties.awt;
 
@@ -38,10 +37,32 @@
 	private JTable fontTable;
 
 	/**
-	 * Shared between the column model and the table model. It stays 0 until createTableColumnModel
-	 * runs, which resets it and counts it up to 4.
+	 * The columns of the font table in display order. The ordinal of a constant is the model index
+	 * of its column, so reordering the constants moves a column in both models.
 	 */
-	private int columnCount = 0;
+	private enum FontColumn {
+
+		NAME("PDDocumentFontsPropertiesPage.TableColumnName", 100, false), //$NON-NLS-1$
+		EMBEDDED("PDDocumentFontsPropertiesPage.TableColumnEmbedded", 40, true), //$NON-NLS-1$
+		TYPE("PDDocumentFontsPropertiesPage.TableColumnType", 60, true), //$NON-NLS-1$
+		ENCODING("PDDocumentFontsPropertiesPage.TableColumnEncoding", 100, true); //$NON-NLS-1$
+
+		private final String headerKey;
+
+		private final int width;
+
+		/**
+		 * Whether the cells are centered. A column that is not centered keeps the default renderer
+		 * of the table.
+		 */
+		private final boolean centered;
+
+		private FontColumn(String headerKey, int width, boolean centered) {
+			this.headerKey = headerKey;
+			this.width = width;
+			this.centered = centered;
+		}
+	}
 
 	public PDDocumentFontsPropertiesPage() {
 	}
@@ -77,24 +98,9 @@
 
 		columnModel = new DefaultTableColumnModel();
 		{
-			TableColumn column;
-			DefaultTableCellRenderer renderer;
-
-			// Reset before counting so a repeated call still numbers the model indexes from 0
-			// instead of continuing from the last count.
-			columnCount = 0;
-			//
-			column = new TableColumn(columnCount++, 100);
-			column
-					.setHeaderValue(Msg
-							.getString("PDDocumentFontsPropertiesPage.TableColumnName")); //$NON-NLS-1$
-			columnModel.addColumn(column);
-			//
-			column = new TableColumn(columnCount++, 40);
-			column
-					.setHeaderValue(Msg
-							.getString("PDDocumentFontsPropertiesPage.TableColumnEmbedded")); //$NON-NLS-1$
-			renderer = new DefaultTableCellRenderer() {
+			DefaultTableCellRenderer embeddedRenderer;
+
+			embeddedRenderer = new DefaultTableCellRenderer() {
 
 				@Override
 				public Component getTableCellRendererComponent(JTable table,
@@ -116,37 +122,34 @@
 				}
 
 			};
-			// Set the horizontal justification of the renderer
-			renderer
-					.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			column.setCellRenderer(renderer);
-			columnModel.addColumn(column);
 			//
-			column = new TableColumn(columnCount++, 60);
-			column
-					.setHeaderValue(Msg
-							.getString("PDDocumentFontsPropertiesPage.TableColumnType")); //$NON-NLS-1$
-			renderer = new DefaultTableCellRenderer();
-			// Set the horizontal justification of the renderer
-			renderer
-					.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			column.setCellRenderer(renderer);
-			columnModel.addColumn(column);
-			//
-			column = new TableColumn(columnCount++, 100);
-			column
-					.setHeaderValue(Msg
-							.getString("PDDocumentFontsPropertiesPage.TableColumnEncoding")); //$NON-NLS-1$
-			renderer = new DefaultTableCellRenderer();
-			// Set the horizontal justification of the renderer
-			renderer
-					.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			column.setCellRenderer(renderer);
-			columnModel.addColumn(column);
+			for (FontColumn fontColumn : FontColumn.values()) {
+				TableColumn column;
+				DefaultTableCellRenderer renderer;
+
+				column = new TableColumn(fontColumn.ordinal(), fontColumn.width);
+				column.setHeaderValue(Msg.getString(fontColumn.headerKey));
+				if (fontColumn.centered) {
+					if (fontColumn == FontColumn.EMBEDDED) {
+						renderer = embeddedRenderer;
+					} else {
+						renderer = new DefaultTableCellRenderer();
+					}
+					// Set the horizontal justification of the renderer
+					renderer
+							.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+					column.setCellRenderer(renderer);
+				}
+				columnModel.addColumn(column);
+			}
 		}
 		return columnModel;
 	}
 
+	/**
+	 * Creates the model holding one row per font. It always reports every font column and does not
+	 * depend on createTableColumnModel having been called.
+	 */
 	protected TableModel createTableModel() {
 		final List fonts = PDFontTools.getFonts(getPDDoc());
 		//
@@ -154,7 +157,7 @@
 
 			@Override
 			public int getColumnCount() {
-				return columnCount;
+				return FontColumn.values().length;
 			}
 
 			@Override
@@ -164,19 +167,22 @@
 
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
-				// Column indexes here must match the model indexes assigned in
-				// createTableColumnModel: 0 name, 1 embedded, 2 subtype, 3 encoding. Any other
-				// index yields null.
 				PDFont f = (PDFont) fonts.get(rowIndex);
+				FontColumn[] fontColumns = FontColumn.values();
+				// The model index is the ordinal of the column. An index without a font column
+				// yields null.
+				if (columnIndex < 0 || columnIndex >= fontColumns.length) {
+					return null;
+				}
 				//
-				switch (columnIndex) {
-				case 0:
+				switch (fontColumns[columnIndex]) {
+				case NAME:
 					return f.getFontName();
-				case 1:
+				case EMBEDDED:
 					return f.isEmbedded() ? Boolean.TRUE : Boolean.FALSE;
-				case 2:
+				case TYPE:
 					return f.cosGetSubtype().stringValue();
-				case 3:
+				case ENCODING:
 					String ename = f.getEncoding().getName();
 					// A font encoding without a name shows as an empty cell rather than null.
 					if (ename == null) {
